When a custom map template's first group has no items, the parameter bundle request is built with a null custom map ID and the default provider, even if a later group holds a usable item. The request then lacks a map that the template does contain, and it may name the wrong provider.

Empty leading groups should be passed over, so that both IDs are based on the first item the template really has. Templates whose first group has items must give the same result as today, and so must templates with no items at all.

ParameterBundleUrlRequestInfo reads two things from a template item: the customMapId, which it passes on directly, and the providerKey, which it uses to pick a provider. Both reads follow the same path today: model.groups.getOrNull(0), then items, then getOrNull(0). The comment in findCustomMapId says so openly: only the first item of the first group is consulted, and an empty groups or items list yields null.

That rule treats two different situations alike. If the template has no items anywhere, null is the right custom map ID, because there is nothing to read. If only the first group is empty and the second one has an item, the template does contain a map, yet the result is still null. The cause is that index 0 is applied to the groups before anything checks whether that group has content.

The provider side has the same cause but a less obvious symptom. When the first group is empty, key is null, and a missing key goes straight to the default provider. So the caller does not get a null that hints at a problem. It gets a plausible provider ID that may not be the one the item asks for.

Take a template whose groups are an empty one followed by one holding an item with customMapId "m1" and providerKey "a". Its providers are key "b" with id "1" and key "a" with id "2", and the default provider id is "1". Today customMapId comes out as null and providerId as "1". With the new lookup the item in the second group is found, so customMapId is "m1", the key is "a", and providerId is "2". If the first group holds that same item instead, the result is "m1" and "2" both before and after.

The obvious small fix would be to adjust each of the two chains separately. I prefer one private helper, findFirstItem, that both callers use. The custom map ID and the provider key describe the same item, and a request that mixes the map of one item with the provider of another would be worse than a missing ID. With a single lookup the two cannot drift apart when somebody later changes the selection rule. The helper sits in the companion, because the delegation arguments of the secondary constructor are evaluated before an instance exists.

I also considered searching for the first item that has a non-null customMapId, and separately for the first one with a non-empty providerKey. That goes further than the problem requires, and it reintroduces the mixing I want to avoid. It would also change results for templates whose first group is filled, where today an item without a custom map ID yields null. So only groups without items are skipped. Once an item is chosen it is final, whatever its fields contain, and the comment in findCustomMapId should state that plainly.

For the search itself, firstNotNullOfOrNull over model.groups fits well: it stops at the first group whose items produce a first element, and it returns null if none does. Applying orEmpty to items makes a missing list and an empty list behave the same, as the safe calls do today. The helper's return type can be inferred, which is acceptable for a private one-expression function and spares an import used only for a signature. firstNotNullOfOrNull has been in the standard library since Kotlin 1.5, so the project's Kotlin version still has to be checked, although it is probably recent enough.

The remaining edge cases keep their current outcome. A null model still returns null before the helper is called, so the helper can take a non-null CustomMapTemplateModel. A template with no groups, or with only empty groups, still gives a null custom map ID and a null key, and therefore the default provider. An item with an empty providerKey also goes to the default provider, because the handling of the key after it has been read stays as it is.

CustomMapViewModel builds this object from its parameter values and the template through the secondary constructor, and that signature does not change. What it can notice is the intended difference: for a template with an empty leading group, a custom map ID where it got null before, and possibly a different provider ID. Several comments do need to follow, since the property docs, the provider lookup steps and the constructor doc should all describe the same item selection. Otherwise a reader would still assume that the first group alone counts.

A test should pin down the example above with both IDs checked together, since checking only customMapId would miss the wrong provider. It should also cover two empty groups before a filled one, all groups empty, no groups at all, and a filled first group followed by another filled group, where the first group must still win. One more case is worth having: a first item without a customMapId followed by an item that has one must still give null, so that the search is not quietly widened later.

@@ -8,9 +8,12 @@
  * when it cannot be determined.
  *
  * @property documentId Identifier of the document. Null if document data is not available.
- * @property providerId Identifier for the custom location provider. Null if provider
+ * @property providerId Identifier for the custom location provider. Chosen by the provider key of
+ * the template item that supplies [customMapId], or else the default provider. Null if provider
  * information cannot be determined.
- * @property customMapId Identifier for the custom map. Null if map data is not available.
+ * @property customMapId Identifier for the custom map. Taken from the first item of the first
+ * template group that has any items. Null if map data is not available or that item carries no
+ * custom map ID.
  */
 data class ParameterBundleUrlRequestInfo(
         val documentId: String?,
@@ -22,16 +25,24 @@
      * are evaluated before an instance exists.
      */
     companion object {
-        /** Locates the custom map ID from the first item of the first template group. */
+        /**
+         * Finds the template item that both the custom map ID and the provider key are read from:
+         * the first item of the first template group that has any items. Groups without items are
+         * skipped.
+         *
+         * Example: groups [[], [x, y], [z]] give x; groups [] and [[], []] give null.
+         */
+        private fun findFirstItem(model: CustomMapTemplateModel) =
+                model.groups.firstNotNullOfOrNull { group ->
+                    group.items.orEmpty().firstOrNull()
+                }
+
+        /** Locates the custom map ID from the first item that the template groups contain. */
         private fun findCustomMapId(model: CustomMapTemplateModel?): String? {
-            // Only the first item of the first group is consulted; an empty groups or items list
-            // yields null.
+            // Only that one item is consulted: if it carries no custom map ID the result is null,
+            // even if a later item has one. A template without any items yields null as well.
             if (model == null) return null
-            return model.groups
-                    .getOrNull(0)
-                    ?.items
-                    ?.getOrNull(0)
-                    ?.customMapId
+            return findFirstItem(model)?.customMapId
         }
 
         /** Extracts the document ID from the parameter data. */
@@ -39,20 +50,17 @@
 
         /**
          * Determines the provider ID using a two-step process:
-         * 1. Provider matching the provider key of the first template item
-         * 2. Fall back to the default provider
+         * 1. Provider matching the provider key of the first template item, where groups without
+         *    items are skipped
+         * 2. Fall back to the default provider, also when no group has an item
          */
         private fun findProviderId(model: CustomMapTemplateModel?): String? {
             // A null model yields null without looking at any provider.
             if (model == null) return null
 
-            // Step 1: Try to find provider from the first template item
-            val key =
-                    model.groups
-                            .getOrNull(0)
-                            ?.items
-                            ?.getOrNull(0)
-                            ?.providerKey
+            // Step 1: Try to find provider from the template item that also supplies the custom
+            // map ID, so that the two IDs belong together
+            val key = findFirstItem(model)?.providerKey
 
             // An empty key is treated like a missing one and goes straight to the default
             // provider.
@@ -80,7 +88,9 @@
 
     /**
      * Creates a ParameterBundleUrlRequestInfo instance from parameter and template data.
-     * Resolves all IDs using the companion object's helper methods.
+     * Resolves all IDs using the companion object's helper methods. The custom map ID and the
+     * provider key are read from the same template item, so an empty leading group affects
+     * neither of them.
      */
     constructor(
             data: ParameterData?,
